When the posts run out before the page limit, scrolling down the list keeps asking for page after page that holds nothing, and the user is never told that the end has been reached. At the page limit the footer also just disappears without a word. The list should recognise an empty further page as the end, stop asking for more, and show a short notice whenever there is nothing more to load. A refresh, or a first page loaded again, must start paging over, so that posts are never wrongly reported as exhausted.

The load-more listener knows only one limit. It raises Index on every call and fetches as long as Index is at most MaxIndex, which is 9. What the server sends back plays no part in that decision: the page handler appends whatever list it receives to tiezilists, notifies the adapter and moves on. An empty list goes through the same two calls as a full one, so the information that the posts have run out is there but is dropped.

Take a forum whose posts fill pages 1 and 2. Today the first load-more brings page 2 and the second asks for page 3, which comes back empty. Index is then 3, so the next six calls ask for pages 4 to 9 for nothing, and only the ninth call makes Index 10 and reaches the branch that fetches nothing. That branch redraws and ends the footer in silence. With the new behaviour the empty page 3 moves Index to 9 and shows the notice at once. The third load-more makes Index 10, sends no request and shows the notice again.

I move Index to MaxIndex rather than keep a separate end marker. The counter already expresses that nothing more is to be fetched, and the existing comparison already routes such a call to the right branch. A second field would need its own check in the listener and its own reset on refresh, where Index is already set back to 1. Two pieces of state that must agree are easier to get wrong than one.

The empty page must only count when it answers the latest page asked for. Suppose page 3 is still on its way when a refresh sets Index to 1. If that late empty answer moved the counter to 9, page 2 of the refreshed list would become unreachable. Comparing the requested page with the field prevents this: 3 is not 1, so nothing happens. The same comparison covers a newer load-more that has already raised the counter, since its own answer then decides. The parameter shadows the field, so the handler has to name the field through the outer instance, and the parameter becomes final so that the anonymous listener can read it at any Java source level. Callers are unaffected by that.

Page 1 is left out of the end check. An empty answer to a refresh is not the result of scrolling for more, and a notice about further posts would read oddly there. A page whose data object or list is null does not count as the end either. It may stand for a server problem, so the list keeps asking up to the limit as it does now. Whether the server sends an empty list rather than null past the last page still has to be checked, because the early stop depends on it.

The first-page handler needs a change as well. The fragment sits among others in a fragment list, so its view is probably destroyed and created again while the instance lives on. Index would then keep its old value while the list holds page 1 only. With the end recorded as 9, the very next load-more would claim there is nothing left. Setting Index to 1 when a first page with posts arrives avoids that, and it also means that load-more continues with page 2 there instead of from wherever the counter had been.

The notice is a short toast. A dialog that has to be dismissed would be too heavy for reaching the end of a list, and the notice can recur each time the user scrolls down again. The same wording serves the empty page and the limit of 9, because in both cases the list loads nothing further. The text sits in the code, since a string resource would mean touching another file.

A test should pin down that an empty page 3 is followed by no further request and by the notice, that a refresh afterwards lets page 2 be fetched, and that a late empty page 3 after a refresh leaves Index at 1. It should also check that a page with posts shows no notice, and that nine load-more calls on full pages end in one.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,6 +89,9 @@
                             // and load-more stay unavailable until the view is created again.
                             if (tieZiResult.getData().getTiezilist().size()>0){
                                 tiezilists = tieZiResult.getData().getTiezilist();
+                                // The fragment may have paged before its view was created again;
+                                // the new list holds page 1 only, so load-more goes on with page 2.
+                                Index = 1;
                                 mXiaoZhuAdapter = new SheQuEcycXiaoZhuAdapter(tiezilists, mItenListener);
                                 XRcyclerViewConfigUtils.ConfigXRcyclerViewConFigUtilsForListView(getActivity(), xrecycviewXiaozhu);
                                 xrecycviewXiaozhu.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -112,8 +116,10 @@
                                     public void onLoadMore() {
                                         // Starting from 1, the first eight load-more calls fetch
                                         // pages 2 through 9. The ninth call makes Index 10, which
-                                        // is past MaxIndex, so it only redraws and ends the
-                                        // footer.
+                                        // is past MaxIndex, so it only redraws, ends the footer
+                                        // and says that nothing more will load. An empty page
+                                        // moves Index to MaxIndex, so that the call after it
+                                        // already ends up there.
                                         Index ++;
                                         if (Index <= MaxIndex) {
                                             handler.postDelayed(new Runnable() {
@@ -132,6 +138,7 @@
                                                 public void run() {
                                                     mXiaoZhuAdapter.notifyDataSetChanged();
                                                     xrecycviewXiaozhu.loadMoreComplete();
+                                                    showNoMorePosts();
                                                 }
                                             }, 1000);
                                         }
@@ -156,8 +163,9 @@
     }
 
     /**
-     * Page counter for load-more. It starts at 1 because the first request is page 1, and refresh
-     * sets it back to 1.
+     * Page counter for load-more. It starts at 1 because the first request is page 1. Refresh and
+     * a newly loaded first page set it back to 1, and an empty further page moves it to MaxIndex
+     * so that no later page is asked for.
      */
     int Index = 1;
     int MaxIndex = 9;
@@ -177,10 +185,18 @@
     };
 
     /**
+     * Tells the user that scrolling further down will not load anything.
+     */
+    private void showNoMorePosts() {
+        Toast.makeText(getContext(), "No more posts to load", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the same arguments as the first request, apart from the page. The parameter shadows
-     * the Index field, so the value passed in is the page that gets sent.
-     */
-    public void getAllXiaoZhuDataByPages(int Index) {
+     * the Index field, so the value passed in is the page that gets sent. The response handler
+     * compares it with the field to see whether it answers the latest page asked for.
+     */
+    public void getAllXiaoZhuDataByPages(final int Index) {
         VolleyManager.newInstance().GsonGetRequest(TAG, DatasUtils.getReTieTuiJian(
                 "http://www.forumhost.example/data/findtiezibystateid.action",
                 String.valueOf(SharePrefencesUtils.get("userId", getContext(), 0)), "4", Index, "3"),
@@ -191,6 +207,14 @@
                         if (tieZiResult.getData() != null && tieZiResult.getData().getTiezilist() != null) {
                             tiezilists.addAll(tieZiResult.getData().getTiezilist());
                             mXiaoZhuAdapter.notifyDataSetChanged();
+                            // An empty page after the first is the end of the posts. A late answer
+                            // from before a refresh must not count, or the refreshed list could
+                            // not load its further pages.
+                            if (Index > 1 && Index == SheQuXiaoZhuFragment.this.Index
+                                    && tieZiResult.getData().getTiezilist().isEmpty()) {
+                                SheQuXiaoZhuFragment.this.Index = MaxIndex;
+                                showNoMorePosts();
+                            }
                         }
                         // Ends the refresh header after every successful page, including pages
                         // fetched by load-more.
